The resume preview always opens on the first tab, so a screen that wants to show a particular section has no way to do so and the user must tap across. Callers should be able to pass an optional "page" extra (0 to 2) to choose the starting tab. Callers that pass nothing keep today's behaviour.

Today indexPage starts at 0 and nothing in onCreate changes it before the AnimationBar is built with it. initViewMain then calls changeTitleColor and mPager.setCurrentItem(indexPage), so the first tab is always the one highlighted and shown. Only a swipe or a tab click, through onPageSelected, moves indexPage afterwards. Callers such as BangPager0Search build a plain Intent with an "invite" extra. A caller that wants to show a different section has nothing to set.

The simplest fit is to read an int extra in onCreate and use it to seed indexPage before AnimationBar is constructed. The rest of the chain already follows indexPage: the AnimationBar constructor argument, changeTitleColor and setCurrentItem in initViewMain. I considered calling mPager.setCurrentItem after initViewMain instead. That would leave the AnimationBar built with 0, and it would probably draw the bar under the wrong tab until a page change event arrives. Seeding the field keeps a single source of truth. The rebuild on the -1 message keeps indexPage too, so the chosen tab survives the data load.

Range matters. changeTitleColor silently does nothing outside 0 to 2, and the pager has three pages. So an out-of-range value must fall back to the default 0 rather than be stored. Reading the extra with getIntExtra("page", 0) means a missing extra gives 0, exactly as today, so existing callers see no change. The comment saying AnimationBar is "built with indexPage, which is still 0 here" becomes false and needs rewording. The field comment should mention the new starting source. A test should check three cases: no extra lands on tab 0, "page" set to 2 lands on tab 2 with tv_pager2 in the hover color, and "page" set to 5 or -1 lands on tab 0.

Example: a caller passing page=2 today gets tab 0, with tv_pager0 highlighted. With the new lines, indexPage is 2, AnimationBar receives 2, and setCurrentItem(2) shows the third tab. A caller passing page=5 gets tab 0 both before and after.

@@ -53,7 +53,8 @@
 public class ResumeActivity extends FragmentActivity implements View.OnClickListener {
 	private ViewPager mPager;
 	/**
-	 * Selected tab, 0 to 2; set by onPageSelected and kept when initViewMain runs again, so a
+	 * Selected tab, 0 to 2; starts from the optional "page" extra (first tab when absent or out
+	 * of range), is then set by onPageSelected and kept when initViewMain runs again, so a
 	 * rebuild does not jump back to the first tab.
 	 */
 	private int indexPage = 0;// 页号，用于区分页
@@ -102,7 +103,13 @@
 		ExitApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume);
-		// Built with indexPage, which is still 0 here.
+		// The caller may choose the starting tab with the "page" extra; values outside 0 to 2
+		// are ignored and the first tab is shown.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page >= 0 && page <= 2) {
+			indexPage = page;
+		}
+		// Built with indexPage, which now holds the starting tab.
 		this.animationBar = new AnimationBar(this, this, 60, 3, indexPage);
 		// A missing "invite" extra casts to null, and getId() then throws NullPointerException;
 		// this must run before getMessage, which sends auditionId.
